The template strip gives no sign of which template is in use. Every preview looks the same before and after a tap, so once the user scrolls away or comes back to the panel there is no way to tell which layout is applied. The screen that hosts the strip also has no way to mark a template it chose itself, for example when it restores state. The strip should frame the chosen preview, move the frame when another one is tapped, and let the host mark a template by name without firing the change callback.

Today `setManager` builds one `ImageView` per template, sets its bitmap and tags it with `res.getName()`, and its click handler does only one thing. If a listener is set, it gets the icon and the template. Nothing about the tapped view changes. Every preview has the same dark square with light cells and no background, so the strip has no idea of a current choice. The name tag is stored on each item but never read again in these lines. It looks like it was meant for finding an item later, and that is the hook I need.

The wanted behaviour has two parts. First, a tap frames the tapped item and unframes the one framed before it. Second, the host can frame an item by template name without the listener being told, because a host that restores its own state has already applied the template and must not hear about it again. Both paths need the same framing step, so I keep that step in one private `select(ImageView)` that accepts null to clear the frame. The public entry point is `setSelectedTemplate(String name)`. The host has to call it by that name, and it returns whether a match was found.

For the look, I could draw the frame into the icon bitmap. I rule that out because the same bitmap object goes to the listener in `onTemplateChanged`, and the host probably keeps it or shows it elsewhere, so drawing into it would leak the highlight out of the strip. Redrawing the icon on every tap would also mean new bitmaps, and `icons` and `dispose` would have to track them. Instead I frame the view itself. I give it a white background and a padding of one sixteenth of the `frame_bg_item` dimension. The item's layout params stay at `size` by `size`, and the default fit-centre scaling shrinks the bitmap inside the padding, so a white ring shows around it. Unframing sets the background back to transparent and the padding back to zero. I also call `setSelected`, so accessibility services and any future state-list drawable see the same state.

As an example, take a `frame_bg_item` of 96 pixels. Today a tap leaves the item as a plain 96 by 96 picture, and the only effect is the callback. With the change, the tapped item gets a border of 96 / 16 = 6, so the picture is drawn within the central 84 by 84 square with a 6-pixel white ring. Tapping a second item then returns the first to a 96 by 96 picture with no background and rings the second. Tapping the framed item again unframes it and frames it again in the same call, so nothing visible changes and the listener still gets the callback as before.

In the click handler I call `select((ImageView) v)` before the listener check. The frame then moves whether or not a listener is attached, and the listener runs after the strip already shows the new choice. If the host reacts by calling `setSelectedTemplate` with the same name, it lands on the same view and nothing flickers.

`setSelectedTemplate` walks the children of `items` in order and compares each tag to the given name with `name.equals(tag)`, and it checks for a null name first. It frames the first match and returns true. If nothing matches, including a null name, it clears the frame and returns false. Clearing fits better than keeping the old frame, because a caller that asks for an unknown template should not be left with a frame on a different one. It only casts the child it matched to `ImageView`. The children of `bg_item_list` are probably only the views `setManager` adds, but casting only the match keeps a stray child from breaking the walk.

`setManager` documents that a second call appends every template again. Two items can then share a name, and lookup by name frames the first copy, from the first set. I say this in the method's comment. A second `setManager` call also leaves any current frame in place, since it only appends, and I note that on `setManager` as well.

`dispose` removes all views and recycles the bitmaps. After that, the remembered framed view is a detached view with a recycled bitmap. If it stayed in the field, a later `select` would fiddle with it for no reason and keep it from being collected. So `dispose` resets the field to null right after `removeAllViews`. The host creates a new strip after disposing the old one anyway, so nothing carries over. The field needs no other cleanup.

What callers see: the host constructs the strip, calls `setManager`, then `setOnTemplateChangedListener`, and later `dispose`. None of those signatures or their results change. The callback still gets the same bitmap and template in the same case. The one visible difference is the frame on tap, which is the point of the task, plus the new public method. The file's header comment and the class comment describe what a tap does, so I extend both to mention the frame and the pick by name.

Edge cases I have checked: `setSelectedTemplate` before `setManager` finds no children, clears a frame that does not exist and returns false. `select(null)` with nothing framed does nothing. The padding is computed from the dimension on each call instead of being stored, so it always matches the size `setManager` uses. For a very small dimension below 16 pixels the border is zero. The frame then shows only through `setSelected`, which is acceptable for sizes this panel never uses.

A test should pin down the following. A performed click on the second item leaves it selected with padding `size / 16` and the first item unselected with zero padding. `setSelectedTemplate` with a known name returns true, frames that item and does not call a mock listener. An unknown name returns false and leaves no item selected. After `dispose`, a `setSelectedTemplate` call returns false without touching the removed views.

@@ -1,8 +1,10 @@
 /*
  * Builds a strip of template previews on the shared view_frame_bg layout. setManager draws each
  * template's cells into a square bitmap with icon and adds one tappable ImageView per template. A
- * tap hands the listener that same bitmap together with the template. dispose detaches the
- * listener, empties the strip and recycles the bitmaps, including any the listener was given.
+ * tap hands the listener that same bitmap together with the template and frames the tapped item
+ * in white, unframing the previous one; setSelectedTemplate frames an item by template name
+ * without telling the listener. dispose detaches the listener, forgets the framed item, empties
+ * the strip and recycles the bitmaps, including any the listener was given.
  */
 package com.miribex.stylephotocollage.widget.collage;
 
@@ -28,7 +30,8 @@
 
 /**
  * The template panel: a strip of the manager's templates, each drawn as its cells and tagged by its
- * name. A tap hands the template and its picture to the listener.
+ * name. A tap hands the template and its picture to the listener and frames the tapped item, so
+ * the strip shows which template is in use.
  */
 public class ViewTemplateHorizonList extends FrameLayout {
 
@@ -39,6 +42,8 @@
     private final LinearLayout items;
     private final List<Bitmap> icons = new ArrayList<Bitmap>();
     private OnTemplateChangedListener listener;
+    /** The framed item, or null when none is. */
+    private ImageView selected;
 
     public ViewTemplateHorizonList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +53,8 @@
 
     /**
      * Appends to the strip, so a second call adds every template again after the first set; the
-     * item side is the frame_bg_item dimension.
+     * item side is the frame_bg_item dimension. New items start unframed, and an item already
+     * framed stays framed.
      */
     public void setManager(TemplateManager manager) {
         int size = getResources().getDimensionPixelSize(R.dimen.frame_bg_item);
@@ -60,6 +66,7 @@
             item.setImageBitmap(icon);
             item.setTag(res.getName());
             item.setOnClickListener(v -> {
+                select((ImageView) v);
                 if (listener != null) {
                     listener.onTemplateChanged(icon, res);
                 }
@@ -93,10 +100,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Frames the first item whose template is called name, as a tap would, but tells no listener.
+     * After a repeated setManager the first copy is framed. Returns false and leaves nothing framed
+     * when no template has that name.
+     */
+    public boolean setSelectedTemplate(String name) {
+        for (int i = 0; i < items.getChildCount(); i++) {
+            Object tag = items.getChildAt(i).getTag();
+            if (name != null && name.equals(tag)) {
+                select((ImageView) items.getChildAt(i));
+                return true;
+            }
+        }
+        select(null);
+        return false;
+    }
+
+    /**
+     * Unframes the previous choice and frames item with a white ring a sixteenth of the item side
+     * wide; a null item only unframes.
+     */
+    private void select(ImageView item) {
+        if (selected != null) {
+            selected.setSelected(false);
+            selected.setBackgroundColor(Color.TRANSPARENT);
+            selected.setPadding(0, 0, 0, 0);
+        }
+        selected = item;
+        if (item != null) {
+            int border = getResources().getDimensionPixelSize(R.dimen.frame_bg_item) / 16;
+            item.setSelected(true);
+            item.setBackgroundColor(Color.WHITE);
+            item.setPadding(border, border, border, border);
+        }
+    }
+
     public void dispose() {
         // Cleared first so that no tap reaches the listener with a recycled bitmap.
         listener = null;
         items.removeAllViews();
+        selected = null;
         for (Bitmap icon : icons) {
             icon.recycle();
         }
